A task record keeps its complate time, detail and image as untyped objects, so every screen that wants to show them has to guess the runtime type and cast. A time that arrives as a decimal number or as text breaks a direct cast to Long, and nothing on the record says whether a task was complated at all, or complated late. I want the record itself to give these three values in usable types, cope with the shapes they may arrive in, and answer those two questions. Existing getters and setters must keep behaving exactly as they do now.

The three complate fields are declared as Object, and their getters return the reference that was stored. The comment on getComplateTime says so plainly: the caller must test the runtime type before treating it as a number. That is a rule every caller has to remember, and the class offers no help in following it.

The need comes from how such an object is filled. Lists of these beans come back from a network call and are handed to a fragment, so the values are probably put there by a JSON reader. A reader that meets a number and an Object target is free to choose Double, Long or some Number class of its own. If the server quotes the value, it is a String. The field accepts all of them silently, and the mismatch only appears as a ClassCastException at the point of use.

Take a complate time stored as the Double 1.53E12. Today getComplateTime returns that Double, a cast to Long throws, and printing it shows 1.53E12 rather than a time. With the new reads, complateTimeAsLong gives 1530000000000. The String "1530000000000" gives the same result, as does a Long. An empty string, null, or a word such as "none" gives null.

The obvious alternative is to change the field types to Long and String, which the class comment says AssessMyTaskBean already uses. I don't want that. It changes the signatures of public getters and setters, and it may make parsing fail for a whole list when one record carries an image array where a String is expected. Keeping Object as the storage and interpreting it on read accepts everything that is accepted today, and the plain getters go on returning the same reference.

Overloading the setters with typed versions is also tempting, but two setters for one property can confuse libraries that look them up by name. It would not help with reading what has already arrived either. For the same reason the new methods carry no get or is prefix: a serialiser that works from getters should not discover extra properties and start sending them. Whether any such serialiser is used on this bean still has to be checked, but the naming costs nothing.

For numbers I go through BigDecimal built from the value's own text, followed by longValueExact. That single path covers Long, Double, other Number classes and quoted digits, exponent form included. Calling longValue on a Number would be shorter, but it turns NaN into 0 and silently drops fractions, so a broken value would look like a real time. Here NaN fails to parse, 12.5 fails the exactness test, and both come back as null.

Null and zero deserve separate treatment. complateTimeAsLong reports a stored 0 as 0, because that is what is there. hasComplateTime, on the other hand, asks for a value above 0, since a zero in a time field most likely means that nothing happened yet. Callers who only need something to sort or display by can use complateTimeOr with their own fallback, which applies only when no number can be read, so a stored 0 still comes through as 0.

Lateness belongs on the record because both halves of the comparison live there. complatedAfterEnd is true only when a complate time can be read, the end time is above 0, and the complate time is strictly greater. With an end time of 1529999000000 and the Double above, it answers true. With an end time of 1530000000000 it answers false, because complating exactly at the end is not late. With an end time of 0 it is also false, as there is no end to miss.

That comparison assumes both times use one unit. They belong to the same record, so this is probably right, but it should be confirmed against a real response before a screen relies on it. I state the assumption in the method comment and don't try to detect seconds versus milliseconds, since a guess by magnitude would hide a server fault.

For text, a String is returned untouched, with its spaces, because it is user content. A number needs a little care: a detail of 5 that was read as the Double 5.0 should show as 5, so whole numbers are written through the same long conversion and anything else keeps its own text. Booleans are written as they print. Maps, collections and other objects give null, because their printed form is not something to put in front of a teacher.

Images are the one field where several values make sense. complateImgList therefore accepts a collection, an object array or a single value. A collection holding "a.jpg", an empty string and "b.jpg" gives two entries in that order, and the single String "a.jpg" gives one. Today both come back as a bare Object, and the caller has to discover which it got. The list is new on every call, so changing it does not reach back into the record.

I deliberately don't split a single image string on commas or any other separator. Nothing in the field says that one is used, and a comma is legal inside an address, so splitting could damage a good value. If a separator turns out to be part of the format, complateImgList is the one place to add it. complateImgAsText covers the single-value case and returns null for a collection, so no one mistakes the first of several images for the whole.

The comments need to follow. The header says there are no derived values, that nothing is computed from other fields, and that callers must check and cast. The class comment says that moving values into AssessMyTaskBean needs three casts. All of that stops being true once the typed reads exist, while the promise that a getter returns what was last set still holds. The field comment on complateDetail also needs to point at the typed read instead of leaving a cast as the only route.

Tests should pin the time conversion for Long, Double, quoted digits, null, blank text, NaN and 12.5, and then the boundary in complatedAfterEnd at equal times and at an end time of 0. For images they should cover one string, a mixed collection, an array, and a blank string that yields an empty list. One further check should confirm that getComplateTime still returns the very object that was set after the typed reads have run, since existing callers depend on it.

@@ -1,16 +1,26 @@
 /*
  * Holds one task record as plain mutable state: twenty-seven private fields, each read and written
- * only through its own getter and setter pair, with no validation, defaults or derived values
- * between them. Nothing is computed from other fields, so a caller reads back exactly what it last
- * set, and fields never set keep Java defaults of 0, false or null. The three complate fields are
- * typed Object, so they accept any value, and callers must check and cast what they read back.
+ * through its own getter and setter pair, with no validation or defaults, so a getter returns
+ * exactly what was last set, and fields never set keep Java defaults of 0, false or null. The three
+ * complate fields are typed Object, so they accept any value. Beside their plain getters the class
+ * has typed reads, which interpret whatever is stored as a time, a text or a list of images, and
+ * answers worked out from those reads. None of them changes the record, and a value of an
+ * unexpected type reads as missing instead of raising an exception.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Shares every field name with AssessMyTaskBean, but here the complate fields are Object instead
- * of Long and String, and the class does not implement Serializable, so moving values into that
- * class needs a cast for each of those three fields.
+ * of Long and String, and the class does not implement Serializable. The AsLong and AsText reads
+ * give the three complate values in the types that class holds, so moving them needs no cast.
+ * <p>
+ * The typed reads carry no get or is prefix, so JavaBeans introspection reports no property
+ * beyond the fields.
  */
 public class AssesHandTaskBean {
     private String assessAccount;
@@ -26,10 +36,16 @@
     private long checkTime;
     /**
      * Object-typed, like complateImg and complateTime, so the setter takes a value of any class
-     * and no type check happens until a caller casts it.
+     * and the getter hands it back untouched. complateDetailAsText reads it as a String.
      */
     private Object complateDetail;
+    /**
+     * May hold a single image or several; complateImgList reads both shapes.
+     */
     private Object complateImg;
+    /**
+     * May hold any Number, or a number written as text; complateTimeAsLong reads both.
+     */
     private Object complateTime;
     private String createAccount;
     private long createTime;
@@ -45,6 +61,9 @@
     private int taskAdd;
     private String taskCode;
     private String taskDetail;
+    /**
+     * Compared with the complate time by complatedAfterEnd, which takes 0 to mean no end time.
+     */
     private long taskEndTime;
     private String taskRepeat;
     private String taskRole;
@@ -163,6 +182,17 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Whether the task was complated later than its end time. Both times are taken to be in the
+     * same unit, as they belong to the same record. Complating exactly at the end time is not
+     * late. False as well when there is no end time or no readable complate time, because there
+     * is then nothing to compare.
+     */
+    public boolean complatedAfterEnd() {
+        Long time = complateTimeAsLong();
+        return time != null && taskEndTime > 0 && time > taskEndTime;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -252,8 +282,8 @@
     }
 
     /**
-     * Returns whatever object was set, or null if none was; the caller must test its runtime type
-     * before treating it as a number.
+     * Returns whatever object was set, or null if none was. Use complateTimeAsLong to read it as
+     * a number without testing its runtime type.
      */
     public Object getComplateTime() {
         return complateTime;
@@ -263,6 +293,36 @@
         this.complateTime = complateTime;
     }
 
+    /**
+     * The complate time as a whole number. Any Number is accepted, and so is a number written as
+     * text, because a value read into an Object field may arrive as a Double such as 1.53E12 or
+     * as a String. Null when nothing was set, or when the value is not a whole number that fits
+     * a long.
+     */
+    public Long complateTimeAsLong() {
+        return toLong(complateTime);
+    }
+
+    /**
+     * The complate time, or the given fallback when no whole number can be read from it. A stored
+     * 0 is a readable number and is returned as 0.
+     */
+    public long complateTimeOr(long fallback) {
+        Long time = complateTimeAsLong();
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Whether a real complate time is present. A time of 0 counts as not set.
+     */
+    public boolean hasComplateTime() {
+        return complateTimeOr(0) > 0;
+    }
+
+    /**
+     * Returns whatever object was set, or null if none was. Use complateDetailAsText to read it
+     * as a String.
+     */
     public Object getComplateDetail() {
         return complateDetail;
     }
@@ -271,6 +331,26 @@
         this.complateDetail = complateDetail;
     }
 
+    /**
+     * The complate detail as text. A String is returned unchanged, and a whole number is written
+     * without a decimal part. Null when nothing was set or the value has no sensible text form,
+     * such as a map or a collection.
+     */
+    public String complateDetailAsText() {
+        return toText(complateDetail);
+    }
+
+    /**
+     * Whether there is a complate detail worth showing; blank text does not count.
+     */
+    public boolean hasComplateDetail() {
+        return !isBlank(complateDetailAsText());
+    }
+
+    /**
+     * Returns whatever object was set, or null if none was. Use complateImgList to read it
+     * without testing whether it holds one image or several.
+     */
     public Object getComplateImg() {
         return complateImg;
     }
@@ -278,4 +358,88 @@
     public void setComplateImg(Object complateImg) {
         this.complateImg = complateImg;
     }
+
+    /**
+     * The complate image as text when a single value is stored. Null for a collection or an
+     * array, so that one image is never mistaken for all of them; complateImgList reads those.
+     */
+    public String complateImgAsText() {
+        return toText(complateImg);
+    }
+
+    /**
+     * All complate images in stored order, leaving out blank entries and entries that are not
+     * text. A single String is one image and is not split. The list is new on each call and
+     * empty when there are no images, never null.
+     */
+    public List<String> complateImgList() {
+        List<String> images = new ArrayList<>();
+        if (complateImg instanceof Collection) {
+            for (Object image : (Collection<?>) complateImg) {
+                addImage(images, image);
+            }
+        } else if (complateImg instanceof Object[]) {
+            for (Object image : (Object[]) complateImg) {
+                addImage(images, image);
+            }
+        } else {
+            addImage(images, complateImg);
+        }
+        return images;
+    }
+
+    /**
+     * Whether complateImgList would return at least one image.
+     */
+    public boolean hasComplateImg() {
+        return !complateImgList().isEmpty();
+    }
+
+    /**
+     * Whether anything at all was handed in: a time, a detail or an image.
+     */
+    public boolean hasComplateData() {
+        return hasComplateTime() || hasComplateDetail() || hasComplateImg();
+    }
+
+    private static void addImage(List<String> images, Object value) {
+        String image = toText(value);
+        if (!isBlank(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes whole numbers through toLong, so that a Double of 5.0 reads as 5.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the text form of the value, so that every Number class and quoted numbers
+     * follow one path. NaN, fractions and values beyond the range of long give null instead of
+     * a rounded or cut-off number.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
